On the filter page only one tab's options are visible at a time, and the tab captions are fixed words. A user who picks two industries and then moves to another tab has no sign that the first choice is still active, and has to open each tab in turn to review the filter before saving. Each tab caption should also show how many options are selected on that tab, for example "行业(2)", from the moment the page opens and after every tap, including a tap on "all". A tab with nothing selected keeps today's plain caption.

The head view gets its captions once, in configureHeadView, from literals chosen by filter type: 完成度, 行业 and 商机来源 for types 100, 2 and 102, and other sets for the remaining types. Neither of the two places that change a selection touches those captions. The toggle in onItemClick flips the option's flag, updates the index list and tells the adapter to redraw. The "all" handler clears the flags and does the same. The result is visible only inside the list on screen, so a selection on another tab gives no sign of itself.

The information needed is already in memory. Every option carries a selected flag, and both handlers keep it current: onItemClick sets it to true or false, and the "all" handler sets it to false for every option of the current label. What is missing is a path from those flags to the caption, and a place to keep the plain wording so that a caption can be rebuilt more than once.

For the wording I keep a small array next to labelIds, indexed the same way. The switch in configureHeadView then records the plain captions instead of pushing them to the head view, and a single refresh step after the switch puts them on the tabs with their counts. Reading the current text back from the head view and trimming an old count off it would be fragile. Repeating the literals in the tap handlers would mean a second switch over the filter type that has to stay in step with the first.

The count could come from three sources: the index list behind addSelectedId, the chosen terms that go back to the caller, or the flags. I use the flags. They are what the user probably sees highlighted in the list, and setting one twice cannot inflate a total. An index list might hold the same position twice, depending on how addSelectedId treats repeats, and I would rather not lean on that. The chosen terms may include a key that is no longer among the options, and a caption saying 1 above a list with nothing marked would confuse people.

That last choice has a consequence worth stating. If a caller passes in a term whose option has since disappeared, the caption does not count it, although the term may still travel back with the result. The number therefore means options selected on this tab, which matches the list beneath it. I spell this out in the comment on the counting method so that nobody later takes it for the size of the returned filter.

Take filter type 2 with two industries selected on the second tab. Today that caption is 行业 whatever the flags say. With the change the count is 2 and the caption reads 行业(2). Deselecting one of them gives 行业(1), and deselecting the other brings back plain 行业, because a count of zero returns the caption untouched. I leave zero out on purpose: 行业(0) adds noise, and an unfiltered page should look as it does now.

Now take type 103, which has only two tabs. With one library type selected, 库类型 becomes 库类型(1), while 释放类型 stays plain if nothing is chosen there. The third slot of the caption array is never filled for this type, and the refresh step skips an empty slot before it evaluates the label that goes with it. That matters because thirdLabel is null for the two-tab types, and counting its options would crash. The same check covers an unknown filter type: the default case records no captions, so none are set, just as now.

The position of the refresh in each handler needs some care. In onItemClick I place it directly after the branch that flips the flag, before the code that deals with the chosen terms. That later code splits on whether the key is already among the terms and can leave the method from inside its loop, so a call at the bottom would miss some taps. In the "all" handler the call has to follow the loop that clears the flags; any earlier and it would count selections that are about to vanish.

Opening the page with an existing selection is the remaining case. The counts are right at that point only if the earlier choices are already marked when configureHeadView runs. It is called at the end of the view setup, after the marking, so nothing has to move. It is still an ordering that could be broken quietly, so I add it to the method's comment as a requirement.

I refresh all the captions each time instead of only the visible tab's. Working out which setter belongs to the current label would take another branch on tab position, and the cost of going through at most three in-memory lists once per tap is negligible. It also keeps the rule simple: after any flag changes, call the one method.

Nothing here alters what the page hands back. FilterConfirmListener still calls finishWithResult on the activity, and neither that method nor the chosen terms are involved. What I would check by hand is the head view itself: its text setters are probably plain setters that can be called repeatedly without disturbing the checked tab, and the four-character caption 商机来源 with a two-digit count should still fit on a narrow screen.

A test should pin the caption for zero, one and several selected options, and check that a preset selection shows its count as soon as the page opens. It should also tap an option on and off, tap "all" while several are selected, and confirm that the other tabs keep their numbers. A two-tab type belongs in there as well, since that is where a missing check on the third slot would show up as a crash.

@@ -87,6 +87,11 @@
 	 */
 	private String currentLabelId = null;
 	private String[] labelIds = new String[3];
+	/**
+	 * Plain caption of each tab, without a count; positions match labelIds, and a slot the filter
+	 * type does not use stays null.
+	 */
+	private String[] tabCaptions = new String[3];
 	private FilterAdapter adapter;
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
@@ -298,7 +303,8 @@
 
 	/**
 	 * Resets the head view, then sets captions that match the label order chosen in
-	 * initFilterData; the two-tab types also call setVisibilityRadioButton(2).
+	 * initFilterData; the two-tab types also call setVisibilityRadioButton(2). Must run after
+	 * markSelected, so that the captions open with the counts of earlier choices.
 	 */
 	private void configureHeadView(int type) {
 		filterHeadView.resetFilter();
@@ -307,33 +313,72 @@
 		case 2:
 		case 102:
 			filterHeadView.setVisibility(View.VISIBLE);
-			filterHeadView.setFilterOneText("完成度");
-			filterHeadView.setFilterTwoText("行业");
-			filterHeadView.setFilterThreeText("商机来源");
+			tabCaptions[0] = "完成度";
+			tabCaptions[1] = "行业";
+			tabCaptions[2] = "商机来源";
 			break;
 		case 5:
 		case 6:
 			filterHeadView.setVisibility(View.VISIBLE);
-			filterHeadView.setFilterOneText("标签");
-			filterHeadView.setFilterTwoText("完成度");
-			filterHeadView.setFilterThreeText("商机来源");
+			tabCaptions[0] = "标签";
+			tabCaptions[1] = "完成度";
+			tabCaptions[2] = "商机来源";
 			break;
 		case 101:
 			filterHeadView.setVisibility(View.VISIBLE);
 			filterHeadView.setVisibilityRadioButton(2);
-			filterHeadView.setFilterOneText("行业");
-			filterHeadView.setFilterTwoText("商机来源");
+			tabCaptions[0] = "行业";
+			tabCaptions[1] = "商机来源";
 			break;
 		case 103:
 			filterHeadView.setVisibility(View.VISIBLE);
 			filterHeadView
 					.setVisibilityRadioButton(2);
-			filterHeadView.setFilterOneText("库类型");
-			filterHeadView.setFilterTwoText("释放类型");
+			tabCaptions[0] = "库类型";
+			tabCaptions[1] = "释放类型";
 			break;
 		default:
 			break;
 		}
+		refreshTabCaptions();
+	}
+
+	/**
+	 * Puts the captions on the tabs, each followed by the number of options selected there. Must
+	 * run again after every change to an option's selected flag; slots without a caption are
+	 * skipped, so the two-tab types never touch thirdLabel.
+	 */
+	private void refreshTabCaptions() {
+		if (tabCaptions[0] != null) {
+			filterHeadView.setFilterOneText(
+					captionWithCount(tabCaptions[0], firstLabel));
+		}
+		if (tabCaptions[1] != null) {
+			filterHeadView.setFilterTwoText(
+					captionWithCount(tabCaptions[1], secondLabel));
+		}
+		if (tabCaptions[2] != null) {
+			filterHeadView.setFilterThreeText(
+					captionWithCount(tabCaptions[2], thirdLabel));
+		}
+	}
+
+	/**
+	 * Appends the number of selected options to a tab caption, e.g. "行业(2)"; a tab with nothing
+	 * selected keeps the plain caption. Only options in the list are counted, so a chosen term
+	 * that is no longer among them is left out.
+	 */
+	private String captionWithCount(String caption, FilterLabel label) {
+		int count = 0;
+		for (FilterModel filterModel : label.getFilterModel()) {
+			if (filterModel.isSelected()) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return caption;
+		}
+		return caption + "(" + count + ")";
 	}
 
 	/**
@@ -439,6 +484,7 @@
 				for (int j = 0; j < currentLabel.getFilterModel().size(); j++) {
 					currentLabel.getFilterModel().get(j).setSelected(false);
 				}
+				refreshTabCaptions();
 				adapter.notifyDataSetChanged();
 				break;
 			}
@@ -540,6 +586,8 @@
 					filterModel.setSelected(true);
 					currentLabel.addSelectedId((position - 1));
 				}
+				// Done before the chosen terms are updated, because that part can return early.
+				refreshTabCaptions();
 				adapter.notifyDataSetChanged();
 				// Key already among the chosen terms: a selection passes the option to
 				// addFilterTerm. A deselection removes the term, and when that leaves the label
